On the about-device screen, the three question rows can be tapped before the device detail has arrived, and they then open the web page with an empty index. If the detail brings fewer than three entries, the screen throws instead of showing what it has. An early tap should give a short loading message, ask for the detail again, and open the right page once its index is known. A row whose index is missing from the detail should be dimmed and not tappable, while the other rows keep working. Usage events should still be recorded once per tap.

The three question rows get their click listeners as soon as the layout is inflated, but the values they need come later. indexOne, indexTwo and indexThree are filled only when deviceDetailBean delivers, and the comment above the observer says that they keep their initial values until then. The initial value of indexThree is an empty string, and the other two are described in the same way. Nothing in onClick checks for this, so an early tap starts WebViewActivity with an index of "".

The second weakness is in the observer itself. It reads it.data[0], it.data[1] and it.data[2] without asking how many entries there are. If the response carries only two, the third read throws inside the observer. The Glide call comes after those reads, so the image is not loaded either, and one missing entry costs the user the whole screen.

Both problems have the same cause: the code has no notion of a row without an index. I therefore let the empty string mean exactly that, since the fields already start out empty. The observer reads each entry with getOrNull and falls back to an empty string, so a missing entry and a detail that has not arrived look the same in the fields. What differs is the state of the row, because only the observer switches rows on or off.

The simplest alternative is to disable all three rows until the detail arrives. That prevents the empty index, but it also throws away the tap of a user who already knows what they want, and if the request fails the rows stay dead with no way to recover. I prefer to keep the tapped row in pendingRow and open it when the detail arrives. The user taps once, sees a short loading message, and lands on the page they chose.

A failed first request needs separate thought, because keeping the tap is useless if no detail ever comes. An early tap therefore calls getExtraList("1") again, the same call that init makes. The price is a second request when the first one is merely slow, and possibly more if the user taps repeatedly. I accept that, because pendingRow is cleared on the first delivery, so a later duplicate only writes the indices, image and row states again and opens nothing.

Take a detail whose three entries have the indices 11, 12 and 13. Today a tap on the second row after arrival sends "13" with type 3, and the new path sends the same, because questionOf pairs ll_question_two with indexThree and 3. If the same tap comes before the detail, the present code opens the page at once with "" and type 3. The new code shows the message, asks again, and opens the page with "13" and type 3 when the detail is delivered.

Now take a detail with only the entries 11 and 12. Today the read of it.data[2] throws. With the new observer, indexOne becomes "11", indexTwo becomes "12" and indexThree becomes "". The second row, which uses indexThree, is then disabled and drawn at an alpha of 0.4, while the first and third rows open "11" with type 1 and "12" with type 2. If the user had tapped the second row early, its isEnabled is false by the time pendingRow is examined, so no page opens and the dimmed row explains why.

The mapping from row to index deserves care, because row order and index order differ: the second row is common questions with indexThree, and the third is the manual with indexTwo. With the check, the kept tap and the dimming all needing this mapping, leaving it inside the onClick branches would mean repeating it. I put it in questionOf, which returns the index together with the type, and the explanation of the unusual order moves there with it. The three branches in onClick then pass only the row and its event label.

The usage event stays tied to the tap and not to the opened page. onQuestionClick sends check_equipment first, with the same data_type labels as today, and opening a kept row sends nothing further. A user who taps early and waits is therefore counted once, just as now. A disabled row does not respond to touch, so it produces no event, which seems right for a page that does not exist.

There are a few timing cases around the kept tap. If the user taps two rows while waiting, the last one wins, because pendingRow holds a single row. If the user taps a row and then goes back, a detail that arrives while the screen is closing must not open a page over the previous one, so the observer also checks isFinishing. I set pendingRow before repeating the request, so that even an immediate delivery would find it.

One small difference concerns an entry that exists but has a null index, should the bean allow that. Calling toString on it today gives the text "null", which would go to the web page as if it were a real index. The safe call turns it into an empty string, so that row is dimmed like a missing one. I leave the three index properties public and mutable under their present names. MyDeviceActivity starts this screen with a plain Intent, and that needs no change.

A test should deliver a detail with three distinct indices and check the index and type that each row sends, above all for the second and third rows, where a swap is easy to make. It should also tap a row before delivery, check that nothing is started, then deliver and check that exactly one page opens with the right extras. A further case should deliver only two entries and check that the second row is disabled while the other two still open. Delivering the detail a second time should start nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows an about-device screen: init asks the view model for the extra list, and the observer on
  * its device detail keeps three index strings and loads the device image with Glide. Each question
- * row logs a Umeng event and opens WebViewActivity with one stored index and a type number, so
- * rows carry real indices only after the detail arrives. onResume and onPause pair Umeng session
+ * row logs a Umeng event and opens WebViewActivity with one stored index and a type number; a tap
+ * before the detail arrives is kept and opened on arrival. onResume and onPause pair Umeng session
  * and page start and end calls under one page name.
  */
 package com.garlavo.inface.testface.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.garlavo.inface.testface.R
 import com.garlavo.inface.testface.base.BaseMvvmActivity
@@ -31,6 +32,9 @@
     /**常见问题 用到的index*/
     var indexThree = ""
 
+    /**详情返回前点击的那一行，返回后再打开*/
+    private var pendingRow: View? = null
+
     override fun setContentView() {
         binding = ActivityAboutDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,18 +50,25 @@
     override fun init() {
         mViewModel.getExtraList("1")
 
-        // Entries 0, 1 and 2 of the response data must exist, or the indexing throws; until this
-        // first runs, the three index fields keep their initial values.
+        // Until this first runs, the three index fields stay empty. An entry that the response
+        // leaves out gives an empty index as well, and its row is switched off below.
         mViewModel.deviceDetailBean.observe(this) {
-            indexOne = it.data[0].index.toString()
-            indexTwo = it.data[1].index.toString()
-            indexThree = it.data[2].index.toString()
+            indexOne = it.data.getOrNull(0)?.index?.toString().orEmpty()
+            indexTwo = it.data.getOrNull(1)?.index?.toString().orEmpty()
+            indexThree = it.data.getOrNull(2)?.index?.toString().orEmpty()
             // The small placeholder image is shown while loading and also when loading fails.
             Glide.with(this)
                 .load(it.img)
                 .placeholder(R.mipmap.img_small)
                 .error(R.mipmap.img_small)
                 .into(binding.igDevice)
+            for (row in listOf<View>(binding.llQuestionOne, binding.llQuestionTwo, binding.llQuestionThree)) {
+                row.isEnabled = questionOf(row).first.isNotEmpty()
+                row.alpha = if (row.isEnabled) 1f else 0.4f
+            }
+            pendingRow?.takeIf { row -> row.isEnabled && !isFinishing }
+                ?.let { row -> openQuestion(row) }
+            pendingRow = null
         }
     }
 
@@ -67,34 +78,42 @@
                 finish()
             }
             //操作指南
-            R.id.ll_question_one -> {
-                MobclickAgent.onEvent(this, "check_equipment", mapOf("data_type" to "操作指南"))
-                startActivity(
-                    Intent(this, WebViewActivity::class.java).putExtra("index", indexOne)
-                        .putExtra("type", 1)
-                )
-            }
+            R.id.ll_question_one -> onQuestionClick(v, "操作指南")
             //常见问题
-            R.id.ll_question_two -> {
-                // This second row is labelled as common questions and sends indexThree with type
-                // 3, while the third row sends indexTwo with type 2, so row order and index order
-                // differ.
-                MobclickAgent.onEvent(this, "check_equipment", mapOf("data_type" to "常见问题"))
-                startActivity(
-                    Intent(this, WebViewActivity::class.java).putExtra("index", indexThree)
-                        .putExtra("type", 3)
-                )
-            }
+            R.id.ll_question_two -> onQuestionClick(v, "常见问题")
             //说明书
-            R.id.ll_question_three -> {
-                MobclickAgent.onEvent(this, "check_equipment", mapOf("data_type" to "说明书"))
-                startActivity(
-                    Intent(this, WebViewActivity::class.java).putExtra("index", indexTwo)
-                        .putExtra("type", 2)
-                )
-            }
+            R.id.ll_question_three -> onQuestionClick(v, "说明书")
 
         }
+    }
+
+    /**点击问题行：有index直接打开，没有则记下这一行并重新请求详情*/
+    private fun onQuestionClick(row: View, dataType: String) {
+        MobclickAgent.onEvent(this, "check_equipment", mapOf("data_type" to dataType))
+        if (questionOf(row).first.isNotEmpty()) {
+            openQuestion(row)
+            return
+        }
+        // The first request may have failed, so the tap asks again instead of only waiting.
+        pendingRow = row
+        Toast.makeText(this, "加载中，请稍候", Toast.LENGTH_SHORT).show()
+        mViewModel.getExtraList("1")
+    }
+
+    // Index and type of a row. The second row is common questions and uses indexThree with type 3,
+    // while the third row uses indexTwo with type 2, so row order and index order differ.
+    private fun questionOf(row: View): Pair<String, Int> = when (row.id) {
+        R.id.ll_question_one -> indexOne to 1
+        R.id.ll_question_two -> indexThree to 3
+        else -> indexTwo to 2
+    }
+
+    private fun openQuestion(row: View) {
+        val (index, type) = questionOf(row)
+        startActivity(
+            Intent(this, WebViewActivity::class.java).putExtra("index", index)
+                .putExtra("type", type)
+        )
     }
 
     override fun onResume() {
